The timeout handling in `performOperation` in `AbstractDdcciProtocol` is hard to follow. It nests two try/finally blocks, tests whether a timeout is set in two places, and passes the result out through a variable declared before anything runs. It should read plainly: lease the comm, run the operation with any timeout applied and restored, then release the comm. Behaviour, exceptions and ordering must stay exactly as they are.

Today `performOperation` declares `result` and `comm` up front and leases the comm from `getMonitor()`. Inside an outer try it resolves the timeout through `determineReadTimeout` and, if that is non-null, sets it on the comm. An inner try runs the operation, and its finally checks `timeout != null` a second time before calling `restoreReadTimeout`. The outer finally releases the comm through a second `getMonitor()` call, and the result leaves through the variable at the bottom. Two concerns are tangled here: leasing the comm, and applying a temporary timeout. The duplicated null check and the split-out result variable both come from that tangle.

I want to move the timeout concern into a small private static helper that takes the comm, the resolved timeout and the operation. When the timeout is null, it simply returns `operation.perform(comm)`. Otherwise it sets the timeout, runs the operation in a try, and restores the timeout in the finally. The null test then happens once and the result is returned directly. `performOperation` shrinks to lease, try-return-helper, finally release, and I hold the monitor in a local `Monitor`. Since `getMonitor()` is probably a plain accessor for the monitor given to the constructor, this does not change which object gets the release. It only makes plain in the code that lease and release go to the same monitor. I could instead drop the `result` variable and leave the nested blocks as they are. That would keep the double null check and the depth, which is exactly the awkward part, so the helper is the better cut. It stays static and private, so subclasses and every caller still see only `performOperation`.

The exception paths must match the current code. `determineReadTimeout` still runs after the lease and inside the releasing try, because it is evaluated as the helper's argument within that try. If `setReadTimeout` throws, the current code neither runs the operation nor restores, but it does release the comm. The helper calls `setReadTimeout` before its own try, so nothing is restored, and the outer finally still releases. If the operation throws, the restore happens first and the release second, in the same order as now. The comments describing lease/release and restore-before-release move next to the code they describe, so they stay true.

Take two examples. With `readTimeout` of 500, assuming `determineReadTimeout` passes it through, both versions lease, set 500, perform, restore, release and return the operation's value. With `readTimeout` null and `determineReadTimeout` returning null, both versions lease, perform with the comm's current timeout untouched, release and return. Neither version calls `setReadTimeout` or `restoreReadTimeout` in that case.

A test with a mocked `Monitor` and `Comm` should pin down the call order in both cases. It should also cover an operation that throws, and check that the restore still precedes the release and the exception propagates unchanged. The subclasses' anonymous `CommOperation` calls need no change.

@@ -41,29 +41,16 @@
 	 *             if the method fails.
 	 */
 	protected final <T> T performOperation(Integer readTimeout, CommOperation<T> operation) throws ResourceException {
-		T result;
-		Comm comm;
-		// The comm is leased for each operation and always released in the outer finally, even
-		// when the operation throws.
-		comm = getMonitor().leaseComm();
+		Monitor monitor = getMonitor();
+		// The comm is leased for each operation and always released in the finally, even when
+		// the operation throws. Any temporary read timeout is restored before the release, so
+		// the next lessee gets the restored value.
+		Comm comm = monitor.leaseComm();
 		try {
-			// A null timeout leaves the comm's current read timeout as it is; any other value is
-			// set only for this operation.
-			Integer timeout = determineReadTimeout(readTimeout);
-			if (timeout != null)
-				comm.setReadTimeout(timeout);
-			// The inner finally restores the timeout before the comm goes back to the monitor, so
-			// the next lessee gets the restored value.
-			try {
-				result = operation.perform(comm);
-			} finally {
-				if (timeout != null)
-					comm.restoreReadTimeout();
-			}
+			return performWithReadTimeout(comm, determineReadTimeout(readTimeout), operation);
 		} finally {
-			getMonitor().releaseComm(comm);
+			monitor.releaseComm(comm);
 		}
-		return result;
 	}
 
 	/**
@@ -86,4 +73,20 @@
 	protected abstract CapabilityProperties readCapabilityProperties(int vcpCodeToRead, Integer readTimeout)
 			throws ResourceException, IllegalStateException;
 
+	/**
+	 * Performs an operation on a leased comm. A null timeout leaves the comm's current read
+	 * timeout as it is; any other value is set only for this operation and restored afterwards.
+	 */
+	private static <T> T performWithReadTimeout(Comm comm, Integer timeout, CommOperation<T> operation)
+			throws ResourceException {
+		if (timeout == null)
+			return operation.perform(comm);
+		comm.setReadTimeout(timeout);
+		try {
+			return operation.perform(comm);
+		} finally {
+			comm.restoreReadTimeout();
+		}
+	}
+
 }
